A stored text-field decoration call can only be rerun in the enabled and error state it was captured with. Showing it disabled or in error means gathering every other argument again. Let a caller rerun it in a chosen state, leaving ordinary reruns unchanged.

Today invoke is the only way here to run the stored call, and it always hands this.enabled and this.isError to androidx.compose.material3.internal.a.a. A caller that holds the decoration and wants the same content shown as disabled or in error has to make that long call itself, repeating the text, the icons and everything else only to alter two booleans.

I want a second entry point that takes a Composer, the two states and the changed flags, and fills in the rest from the fields. invoke then passes its own stored state and flags through it, so the argument list still exists once and the order cannot drift between two copies. Adding setters or making the two fields mutable would let one caller's choice leak into later reruns, so the state travels as parameters instead.

The flags need care. The stored value belongs to the original arguments, and reusing it for a different error state could probably tell the callee that nothing has changed there. I therefore ask the caller for flags that fit the state it passes, rather than guessing which bits belong to which argument. Setting bit 0 stays inside the shared path, so both routes get it. invoke keeps its cast, its null check on the second argument and its return value, in the same order.

Take a decoration stored with enabled true, isError false and changed 6. Now invoke passes true and false, with updateChangedFlags applied to 7, and it still does so afterwards. Getting an error display from this object is impossible at present; with the new entry point, passing true, true and 0 sends those two states and updateChangedFlags applied to 1, while the stored fields stay as they were. A test should pin both cases, and also that an invoke following a rerun in another state still uses the stored values.

@@ -76,8 +76,19 @@
         Composer composer1 = (Composer) composer;
         ((Integer) changedFlags).getClass();
         // The second argument is only checked through getClass, which throws NullPointerException
-        // when it is null. Bit 0 is set before updating, e.g. a stored 6 becomes 7 first.
-        int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        // when it is null.
+        invokeInState(composer1, this.enabled, this.isError, this.changed);
+        return kotlin.v.a;
+    }
+
+    /**
+     * Runs the stored call with the given enabled and error state in place of the stored ones; the
+     * fields stay as they are. The stored flags belong to the original arguments, so the caller
+     * passes flags that fit the state given here.
+     */
+    public void invokeInState(Composer composer, boolean enabled, boolean isError, int changed) {
+        // Bit 0 is set before updating, e.g. a passed 6 becomes 7 first.
+        int updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
         // Arguments follow the stored field order, with the composer and the flags last.
         androidx.compose.material3.internal.a.a(this.text,
                 this.textField,
@@ -89,14 +100,13 @@
                 this.trailingIcon,
                 this.supportingText,
                 this.singleLine,
-                this.enabled,
-                this.isError,
+                enabled,
+                isError,
                 this.visualTransform,
                 this.contentPadding,
                 this.dimensions,
                 this.placeholder,
-                composer1,
+                composer,
                 updatedFlags);
-        return kotlin.v.a;
     }
 }
